The data tab's overview test asks the backend for the same period's statistics again and again, although nothing it does between those requests changes the figures. Each repeat is a full round trip that adds running time and tells us nothing new. The test should fetch a period's figures again only when they may have changed, while still checking everything it checks today.

The cost in `overviewForEachPeriodHidesAmountsAndRefreshesOnPull` lies in its expected values. `net` calls `statsOverview` every time it is used and keeps only `netProfit`. So the test opens with one request for this month's net income and a second, identical one just to get `team`. After the 上月 chip it asks for last month, then asks again once the amounts are unhidden, and after the 本月 chip it asks for this month a third time. `api` hands its result straight back, so the test probably waits for every one of these calls.

Across those lines that makes five requests for two distinct answers. What happens between them is chip clicks and taps on 净收益, which choose a period or mask the amounts; none of them places an order. The first thing that can move a figure is the report sent after `before` has been shown, and its own comment says it changes this month's number. One request for this month and one for last month are therefore enough up to that point. The comment's phrase about the report falling between the two reads then also describes this month's reads exactly, provided the remaining read comes after the report, as the comment implies.

To get there I split the request out of `net` into a small private `overview`, which returns the whole answer. The test holds this month's answer in a local and takes both the net income and the team amount from it. `net` stays with the same parameters and result, so any other use of it needs no change. I prefer plain locals to remembering answers inside `net`: a store keyed by period would return the old figure after the report, which is precisely when a new request is needed. With locals, each place that reads the backend is still visible in the test.

The formatting has to stay the same. If this month's `netProfit` is null, the present lines wait for `formatNetIncome(0.0, true)`, and so do the new ones, because the fallback to 0.0 is repeated where the local is formatted. If it is 12.5, both versions wait for `formatNetIncome(12.5, true)`, first on opening and again after 本月; the present lines spend two requests on that text and a third on the team amount, the new ones a single request. Likewise the last month text is worked out once and expected both before the amounts are hidden and after they return.

No check is lost: every `waitForText` stays, in the same order and with the same meaning. Comparing the reopened 本月 view with the figure read at the start is even slightly stricter, since an unexpected change in between would now show up instead of being absorbed by a new request. The one new sensitivity I see is a run that crosses midnight into a new month, where the early figure would be stale; the test already depends on the current date, so I accept that.

@@ -26,14 +26,23 @@
      * A null netProfit is formatted as 0.0, with amounts visible.
      */
     private fun net(rangeType: String, date: String? = null) =
-        formatNetIncome(api { statsOverview(rangeType = rangeType, date = date) }.data!!.netProfit ?: 0.0, true)
+        formatNetIncome(overview(rangeType, date).netProfit ?: 0.0, true)
+
+    /**
+     * The whole answer for a period. Each call is a request to the backend, so a test that needs
+     * several figures of one period keeps the answer instead of asking again.
+     */
+    private fun overview(rangeType: String, date: String? = null) =
+        api { statsOverview(rangeType = rangeType, date = date) }.data!!
 
     @Test
     fun overviewForEachPeriodHidesAmountsAndRefreshesOnPull() {
         openDataTab("13800000005")
-        waitForText(net("this_month"))
-        val team = api { statsOverview(rangeType = "this_month") }.data!!.team!!
-        waitForText(formatDataAmount(team.amountSubmit, true))
+        // Nothing changes this month's figures until the report below, so one read serves until then.
+        val thisMonth = overview("this_month")
+        val before = formatNetIncome(thisMonth.netProfit ?: 0.0, true)
+        waitForText(before)
+        waitForText(formatDataAmount(thisMonth.team!!.amountSubmit, true))
         listOf("自销收益", "团队数据", "大团队数据").forEach { waitForText(it) }
 
         val twoDaysAgo = LocalDate.now().minusDays(2)
@@ -42,16 +51,17 @@
         compose.onNodeWithText("${twoDaysAgo.monthValue}月${twoDaysAgo.dayOfMonth}日").performClick()
         waitForText(net("day", twoDaysAgo.toString()))
         compose.onNodeWithText("上月").performClick()
-        waitForText(net("last_month"))
+        val lastMonth = net("last_month")
+        waitForText(lastMonth)
 
-        // Tapping 净收益 hides the amounts as ¥****. A second tap shows the period's figure again.
+        // Tapping 净收益 hides the amounts as ¥****. A second tap shows the same figure again.
         compose.onNodeWithText("净收益").performClick()
         waitForText("¥****")
         compose.onNodeWithText("净收益").performClick()
-        waitForText(net("last_month"))
+        waitForText(lastMonth)
 
+        // Back on this month, the figure read at the start must return.
         compose.onNodeWithText("本月").performClick()
-        val before = net("this_month")
         waitForText(before)
         // A report of one item is placed through the API between the two reads. This changes this
         // month's figure without the screen knowing about it.
